Scanning for the device never reports its outcome. If no matching device is nearby, discovery simply ends and nothing tells the UI, so it waits forever. Discovery is also never retried or bounded in time. Found events are acted on even when the app never asked for a scan, for example while another app or the system settings run discovery. A scan also keeps running after the UI unbinds.

Wanted: a scan started by the app keeps looking for a bounded time and then reports clearly that no device was found. Callers can stop it, and it ends when the UI goes away.

Today `scanAndConnect()` clears the previous device and characteristics and calls `scanDevice()`. That method calls `mBluetoothAdapter.startDiscovery()` and ignores its return value. Everything after that depends on `mReceiver`, which is registered only for `BluetoothDevice.ACTION_FOUND`. When a found device has one of the two accepted names and `mBloDevice` is still null, the receiver cancels discovery, calls `connect()` and broadcasts `ACTION_BLO_CONNECTING`. If no such device turns up, no broadcast is sent at all. The adapter finishes its discovery round on its own, and the service never learns that this happened. There is also a `mScanHandler` field created next to `mInactivityHandler` that nothing uses, which suggests a scan timeout was meant to exist.

Take a room with no device in it. Under the current lines, `scanAndConnect()` starts one discovery round. A few found events for unrelated devices get logged, the round ends, and the service goes quiet. Callers such as the bluetooth fragment react to `ACTION_BLO_CONNECTING`, `ACTION_BLO_CONNECTED`, `ACTION_BLO_READY` and the disconnect action, and none of those arrive. The screen stays in whatever state it showed before the scan. If `startDiscovery()` returns false, for instance because the adapter is off, the result is the same silence.

The second problem is that the receiver does not know whether the app asked for a scan. It is registered in `onCreate()` for the whole life of the service. Any discovery on the phone delivers `ACTION_FOUND` to it, including one started from the system settings or by another app. When `mBloDevice` is null and a matching name shows up, the service cancels that discovery and connects on its own. A scan the app did start also keeps running after `onUnbind()`, because `close()` only deals with the GATT. A device found later would then be connected with no UI bound. The comment in the failure branch of the receiver is also wrong. It says clearing the fields lets the next matching device be tried, but discovery has already been cancelled a few lines earlier, so no further found events come.

I want an explicit scan lifecycle inside the service. A boolean `mScanning` is true from the start of a scan until a device is found, the scan times out or a caller stops it. The receiver only accepts a match while the flag is true. A `SCAN_TIMEOUT` of 30 * 1000 ms, posted on the so far unused `mScanHandler`, bounds the whole attempt. Because a single discovery round ends by itself, the receiver also listens for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. While `mScanning` is still true, it starts the next round, so the search really lasts until the timeout and not just one round. When the timeout fires with nothing found, the service cancels discovery and broadcasts a new `ACTION_BLO_NOT_FOUND`. When a scan starts successfully it broadcasts a new `ACTION_BLO_SCANNING`, so the UI can show progress before any device appears.

I considered reusing `ACTION_BLO_DISCONNECTED` for "not found" instead of adding an action. Existing receivers would then react without changes. However, "disconnected" means a link existed or was being set up, and the fragment probably uses it to clear connection details. A separate action lets the UI say "no device found" and offer a retry, and it leaves the meaning of the existing actions alone. The constant names are new, so nothing that compiles today breaks. Receivers that do not register for them behave exactly as before.

I also thought about using only the discovery-finished event without a timer, giving up after one round. That ties the attempt length to whatever the adapter decides a round is, and a device that is still waking up is easily missed. A fixed overall timeout with restarted rounds is more predictable. The timer also covers the case where the finished event never arrives, for example if the adapter is switched off mid-scan.

The ordering around cancellation needs care. `cancelDiscovery()` itself produces an `ACTION_DISCOVERY_FINISHED` broadcast later. If `mScanning` were still true at that moment, the receiver would start a new round right after we found our device, and scanning slows connection setup. So the helper that ends a scan, `finishScan()`, clears `mScanning` and removes `mScanTimeoutRunnable` before it calls `cancelDiscovery()`. The late finished event then finds the flag false and does nothing. The same helper is used on a match, on timeout and in the public `stopScan()`.

Starting a scan while the adapter is already discovering is another edge case. Calling `startDiscovery()` again there would restart the round and produce a finished event we would react to. Instead, `scanDevice()` treats an ongoing discovery as already started and simply takes part in it, now with the flag set. Any earlier timeout callback is removed before the new one is posted, so a second `scanAndConnect()` gets the full `SCAN_TIMEOUT` and not the leftover of the first one. If `startDiscovery()` returns false, the flag is reset and `ACTION_BLO_NOT_FOUND` goes out at once. If restarting a round fails inside the receiver, the scan ends the same way through `endScanNotFound()`, which is also what the timeout runnable calls. That method checks `mScanning` first, so a timeout that races with a found device cannot report "not found" after a connection attempt began.

For the connect-failure branch in the receiver, I keep the existing behaviour. It broadcasts `ACTION_BLO_DISCONNECTED` and clears `mBloDevice` and both characteristics. I only correct the comment to say that discovery is already over and that a new `scanAndConnect()` is needed for another attempt. Restarting the scan automatically there could loop if `connect()` keeps failing for a structural reason such as a null adapter.

Cleanup also changes. `onUnbind()` calls `stopScan()` before `close()`, so a scan does not survive the UI that asked for it. `onDestroy()` calls `stopScan()` before unregistering the receiver, which also removes the pending timeout from `mScanHandler`. I leave `close()` and `disconnect()` alone. `disconnect()` runs from the inactivity timer, which is only posted once a device is ready, long after the scan has ended. `onCreate()` adds the discovery-finished action to the existing `IntentFilter`. A small public `isScanning()` next to `getState()` lets a fragment that rebinds tell whether a scan is still going, much as it reads `getState()` today. Connection states and their values are not touched.

Here is the empty-room example again under the new lines. `scanAndConnect()` broadcasts `ACTION_BLO_SCANNING`. Each finished round restarts discovery while `mScanning` is true. After 30000 ms, `endScanNotFound()` cancels discovery and broadcasts `ACTION_BLO_NOT_FOUND` once. A second example has the device appearing in the second round. The found event sees `mScanning` true and a matching name. `finishScan()` clears the flag and the timer and cancels discovery. The follow-up finished event is ignored, and `connect()` proceeds exactly as before with `ACTION_BLO_CONNECTING`. If instead the system settings start discovery while the app is idle and a matching device appears, the found event sees `mScanning` false, the device is only logged, and nothing connects.

A test should pin down several things. `ACTION_BLO_NOT_FOUND` is broadcast once after the timeout when no found events arrive. A found event outside a scan leaves `mBloDevice` null and sends no broadcast. A discovery-finished event during a scan calls `startDiscovery()` again, but not after a match. After `stopScan()`, a matching found event no longer connects and no "not found" is reported. A Robolectric test in the style of the existing fragment tests can drive these with shadowed looper time and fake intents.

@@ -54,6 +54,15 @@
     public static final String                  ACTION_BLO_DATA_AVAILABLE     = "com.jalrotor.android.blo.BLO_DATA_AVAILABLE";
     public static final String                  ACTION_BLO_BATTERY_DATA_AVAILABLE = "com.jalrotor.android.blo.BLO_BATTERY_DATA_AVAILABLE";
     public static final String                  ACTION_BLO_READY              = "com.jalrotor.android.blo.BLO_READY";
+    /**
+     * Sent when scanAndConnect() has started looking for a BLO device.
+     */
+    public static final String                  ACTION_BLO_SCANNING           = "com.jalrotor.android.blo.BLO_SCANNING";
+    /**
+     * Sent once when a scan ends without finding a BLO device, either because discovery could not
+     * be started or because SCAN_TIMEOUT elapsed.
+     */
+    public static final String                  ACTION_BLO_NOT_FOUND          = "com.jalrotor.android.blo.BLO_NOT_FOUND";
 
     public static final String                  BLO_STRENGTH                  = "com.jalrotor.android.blo.BLO_STRENGTH";
     public static final String                  BLO_BATTERY                  = "com.jalrotor.android.blo.BLO_BATTERY";
@@ -63,6 +72,12 @@
      * disconnect() runs.
      */
     private static int                          INACTIVITY_DELAY            = 5 * 60 * 1000;
+
+    /**
+     * 30 * 1000 = 30000 ms. A scan started by scanAndConnect() keeps restarting discovery rounds
+     * until a BLO device is found or this delay elapses, then ACTION_BLO_NOT_FOUND is sent.
+     */
+    private static int                          SCAN_TIMEOUT                = 30 * 1000;
 
     private BluetoothManager                    mBluetoothManager;
     private BluetoothAdapter                    mBluetoothAdapter;
@@ -94,7 +109,25 @@
         }
     };
 
-    // Listens for discovered Bluetooth devices and connects to the first BLO device found.
+    /**
+     * True from the start of a scan until a BLO device is found, the scan times out or stopScan()
+     * runs. Found events outside that window are ignored, so discovery started elsewhere never
+     * leads to a connection.
+     */
+    private boolean                             mScanning = false;
+    /**
+     * Ends a scan that found nothing within SCAN_TIMEOUT.
+     */
+    private Runnable                            mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("No BLO device found before scan timeout");
+            endScanNotFound();
+        }
+    };
+
+    // Listens for discovered Bluetooth devices and connects to the first BLO device found while a
+    // scan is running. Also restarts discovery rounds that end before the scan is over.
     private final BroadcastReceiver mReceiver= new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -108,16 +141,18 @@
                 String deviceHardwareAddress = device.getAddress(); // MAC address
                 Timber.d("Found device " + deviceName + " : " + deviceHardwareAddress);
 
-                // Only the first device with one of the two accepted names is taken. Once
-                // mBloDevice is set, later found events are ignored.
-                if(deviceName != null
+                // Only the first device with one of the two accepted names is taken, and only
+                // while a scan is running. Once mBloDevice is set and the scan has ended, later
+                // found events are ignored.
+                if(mScanning
+                    && deviceName != null
                     && (deviceName.equals("BLO") || deviceName.equals("JalroTor"))
                     && mBloDevice == null) {
 
                     mBloDevice = device;
-                    // Discovery is stopped before connecting, since an ongoing scan slows down
-                    // connection setup.
-                    mBluetoothAdapter.cancelDiscovery();
+                    // The scan ends and discovery is stopped before connecting, since an ongoing
+                    // scan slows down connection setup.
+                    finishScan();
                     if(connect(mBloDevice.getAddress()))
                     {
                         broadcastUpdate(ACTION_BLO_CONNECTING);
@@ -125,10 +160,22 @@
                     } else {
                         Timber.d("can't connect to device :" + mBloDevice.getName() + "/" + mBloDevice.getAddress());
                         broadcastUpdate(ACTION_BLO_DISCONNECTED);
-                        // Clearing these lets the next found device with a matching name be tried.
+                        // Discovery is already over, so trying another device needs a new
+                        // scanAndConnect(). Clearing these lets that scan accept a new match.
                         mBloDevice = null;
                         mStrengthCharacteristic = null;
                         mBatteryCharacteristic = null;
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A discovery round ends on its own. While the scan is still running, the next
+                // round is started so the search lasts until a match or SCAN_TIMEOUT. A round
+                // ended by finishScan() arrives here with mScanning already false.
+                if (mScanning) {
+                    Timber.d("Discovery round finished without BLO device, restarting");
+                    if (!mBluetoothAdapter.startDiscovery()) {
+                        Timber.w("Can't restart discovery");
+                        endScanNotFound();
                     }
                 }
             }
@@ -276,7 +323,9 @@
     public boolean onUnbind(Intent intent) {
         // After using a given device, you should make sure that BluetoothGatt.close() is called
         // such that resources are cleaned up properly.  Here close() is
-        // invoked when the UI is disconnected from the Service.
+        // invoked when the UI is disconnected from the Service. A running scan is stopped first
+        // so that no device gets connected after the UI has gone.
+        stopScan();
         close();
         return super.onUnbind(intent);
     }
@@ -287,6 +336,7 @@
         super.onCreate();
         // Register the BroadcastReceiver
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter); // Don't forget to unregister during onDestroy
     }
 
@@ -295,6 +345,8 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        // Also drops a pending scan timeout, so it cannot run after the service is gone.
+        stopScan();
         unregisterReceiver(mReceiver);
     }
 
@@ -388,7 +440,8 @@
 
     /**
      * Clearing the previous device and characteristics lets the receiver accept a new match. The
-     * connection itself starts in mReceiver.
+     * connection itself starts in mReceiver. ACTION_BLO_SCANNING is sent when the scan starts and
+     * ACTION_BLO_NOT_FOUND if it ends without a match.
      */
     public void scanAndConnect(){
         if(initialize()) {
@@ -402,8 +455,55 @@
     }
 
     private void scanDevice(){
-        // Results arrive later as ACTION_FOUND broadcasts handled by mReceiver.
-        mBluetoothAdapter.startDiscovery();
+        // Results arrive later as ACTION_FOUND broadcasts handled by mReceiver. Any earlier
+        // timeout is dropped so that this scan gets the full SCAN_TIMEOUT.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanning = true;
+        // An ongoing discovery is joined rather than restarted, since restarting it would only
+        // produce an extra finished round.
+        boolean started = mBluetoothAdapter.isDiscovering() || mBluetoothAdapter.startDiscovery();
+        if (started) {
+            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT);
+            broadcastUpdate(ACTION_BLO_SCANNING);
+        } else {
+            Timber.w("Can't start discovery");
+            mScanning = false;
+            broadcastUpdate(ACTION_BLO_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Stops a running scan without reporting it as not found. Found events that still arrive are
+     * ignored. Does nothing when no scan is running.
+     */
+    public void stopScan(){
+        if (mScanning) {
+            Timber.d("Stopping scan");
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the scan: the flag and the timeout are cleared before discovery is cancelled, so the
+     * finished event caused by cancelDiscovery() does not start a new round.
+     */
+    private void finishScan(){
+        mScanning = false;
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Ends a scan that found no BLO device and reports it once. A scan that has already ended,
+     * for example because a device was just found, is left alone.
+     */
+    private void endScanNotFound(){
+        if (mScanning) {
+            finishScan();
+            broadcastUpdate(ACTION_BLO_NOT_FOUND);
+        }
     }
 
     /**
@@ -554,6 +654,13 @@
         return mConnectionState;
     }
 
+    /**
+     * True while a scan started by scanAndConnect() is still looking for a BLO device.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
     public int getBatteryState(){
         return mBatteryState;
     }
